When a run of the proxy example goes wrong, its output rarely says why. A missing data file quietly becomes an empty buffer. Config lines without an '=' and repeated keys are dropped without a word. A failed engine init ends the run with status 1 and no explanation. A failed or silent synthesis still goes on into post-processing. The handles are never shown.

The example should report these things as it goes: warnings on standard error, plus a few extra progress facts on standard output. Today's output lines and the order of the calls should stay as they are.

The example is meant to show a session with the offline proxy, so its output is what a reader uses to tell where a session went wrong. Right now that output only echoes return values. Several decisions the program makes on its own leave no trace.

The first silent decision is the data file. When the path is missing or is not a regular file, `data` becomes `new byte[0]`. The comment says that this is on purpose, so the run can continue. But nothing is printed about it. The "verify data file" and engine-init results then look like engine problems when the real cause is the path. I want one line on standard error when the buffer is empty, telling "empty file" apart from "missing or not a regular file". When the file was read, I want a line on standard output giving its size and absolute path. The control flow stays the same, and the comment gains a sentence about the warning.

The second is the config parse. The loop keeps only lines that contain '=' and quietly drops everything else, including a mistyped line like "volume 5". A repeated key is folded by the `LinkedHashSet`, which is by design, but the reader is not told which line lost. I will switch to an indexed loop so that I can report 1-based line numbers. The set logic stays exactly as it is: the same trimmed substring before the first '=' is added in the same order, and `keys.add` returning false becomes the trigger for a note about the repeat. A non-blank line without '=' gets a warning. A blank line does not, because the result of `config.split("\n")` holds blank lines and lone carriage returns from CRLF files, and `trim()` empties those. An empty key, as on a line "=x", is still added and queried as today, but it is flagged. After the loop, one summary line gives the number of distinct keys and the number of lines.

Take the config "speaker=a\nspeaker=b\nvolume 5\n". The split yields three lines, because trailing empty strings are dropped. Today the output shows one "speech info speaker" line and nothing else. With the change, standard error also gets a note that line 2 repeats key speaker and a warning that line 3 has no '=' and is ignored. Standard output also gets "config: 1 distinct keys from 3 lines". The speech-info queries themselves are unchanged.

Third, engine init. The ret and message are already printed, but the exit that follows a nonzero ret is silent. Anyone scanning standard error, or the exit status alone, gets no hint of the cause. I will add a stderr line just before `System.exit(1)` that repeats the ret and message and says that the run stops for lack of a handle. On success I will print `md[0]` in hex, so the handle that every later engine call uses is on record. This relies only on `md` being a `long[]`, which the file declares.

Fourth, synthesis. The result line already gives ret and the total PCM size. It does not say how many callbacks arrived, how long the call took, or how many text bytes were sent, and byte count versus character count is exactly what the neighbouring comment warns about. I will count chunks in a one-element int array captured by the listener lambda. That matches the one-element-array style the file already uses for handles, and it keeps the lambda's captured variables effectively final. I will time the call with `System.nanoTime()` and print chunks, text bytes and elapsed milliseconds on a separate line, leaving the existing "synthesis:" line untouched. When the ret is nonzero, a stderr warning gives the message, because the run still proceeds into post-processing. When the ret is zero but `pcm` stayed empty, a different warning says the listener got nothing. Without it, an empty result would end up as a zero-length post-process with no explanation. The listener comment needs a word about the counting, since it describes what the listener does.

Fifth, the post-processer. `bdTTSInitPostProcesser` writes its handle into `postProcesser[0]`, and nothing is printed about it. I will print that handle in hex and the size of the PCM being handed in, next to the existing result line. I deliberately do not inspect the return values of `bdTTSInitPostProcesser` or `bdTTSSetParam`. The file never uses them, their types are defined elsewhere, and using them would call those methods in a way the file does not already. I also do not decide what a zero handle means, because that is the engine's business.

I considered routing everything through `java.util.logging`. The example already writes its usage error with `System.err.println` and its results with `System.out.println`, and a logger would add configuration noise to a short demo. So warnings go to standard error and extra facts go to standard output. That also keeps piped stdout readable. I leave the licence line exactly as it is, ret printing included.

For the missing-data case, say the path is "nope.dat": today the first sign of trouble is whatever "verify data file:" prints. With the change, a warning naming the absolute path and saying it is missing or not a regular file comes first. If instead the file has 1024 bytes, standard output gains "data file: 1024 bytes read from" followed by its path, and no warning is printed.

A test should run the example against a stub proxy and check a few things. The existing stdout lines must appear unchanged and in order. The config above must produce exactly the two stderr diagnostics and the summary line. A missing data path must produce the warning, and a failing init must print the stop message before exit status 1. A synthesis whose listener is never called must trigger the "no audio" warning, while the chunk count must equal the number of listener calls in the normal case.

@@ -40,20 +40,40 @@
         String config = new String(Files.readAllBytes(new File(args[2]).toPath()), StandardCharsets.UTF_8);
         File dataFile = new File(dataPath);
         // A missing or non-regular data path gives an empty buffer instead of an exception, so the
-        // run goes on and the checks below receive that empty buffer.
+        // run goes on and the checks below receive that empty buffer. A warning on standard error
+        // says why the buffer is empty.
         byte[] data = dataFile.isFile() ? Files.readAllBytes(dataFile.toPath()) : new byte[0];
+        if (data.length == 0) {
+            System.err.println("warning: data file " + dataFile.getAbsolutePath()
+                    + (dataFile.isFile() ? " is empty" : " is missing or not a regular file")
+                    + "; the checks below receive an empty buffer");
+        } else {
+            System.out.println("data file: " + data.length + " bytes read from " + dataFile.getAbsolutePath());
+        }
 
         System.out.println("bind core: " + EmbeddedSynthesizerEngineProxy.bdTTSBindCore(config));
         System.out.println("engine version: " + EmbeddedSynthesizerEngineProxy.bdTTSGetEngineLibVersion());
         Set<String> keys = new LinkedHashSet<>();
         // A key is the text before the first '=' on a line, trimmed. The LinkedHashSet keeps
         // first-seen order and queries a repeated key once, so speaker=a and speaker=b on two
-        // lines give a single query for speaker.
-        for (String line : config.split("\n")) {
+        // lines give a single query for speaker. Repeated keys, empty keys and non-blank lines
+        // without '=' are reported on standard error with their 1-based line number.
+        String[] lines = config.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (line.contains("=")) {
-                keys.add(line.substring(0, line.indexOf('=')).trim());
+                String key = line.substring(0, line.indexOf('=')).trim();
+                if (key.isEmpty()) {
+                    System.err.println("warning: config line " + (i + 1) + " has an empty key");
+                }
+                if (!keys.add(key)) {
+                    System.err.println("note: config line " + (i + 1) + " repeats key " + key + "; it is queried once");
+                }
+            } else if (!line.trim().isEmpty()) {
+                System.err.println("warning: config line " + (i + 1) + " has no '=' and is ignored: " + line.trim());
             }
         }
+        System.out.println("config: " + keys.size() + " distinct keys from " + lines.length + " lines");
         for (String key : keys) {
             System.out.println("speech info " + key + ": " + EmbeddedSynthesizerEngineProxy.getSpeechInfo(key));
         }
@@ -74,15 +94,20 @@
         System.out.println("engine init: ret " + init.getRet() + ", " + init.getMessage());
         // Every later call needs a valid handle, so a failed init ends the run with status 1.
         if (init.getRet() != 0) {
+            System.err.println("engine init failed with ret " + init.getRet() + " (" + init.getMessage()
+                    + "); no engine handle, stopping");
             System.exit(1);
         }
+        System.out.println("engine handle: 0x" + Long.toHexString(md[0]));
         proxy.bdTTSSetParam(md[0], PARAM_TYPE, 9);
         System.out.println("param " + PARAM_TYPE + ": " + proxy.bdTTSGetParam(md[0], PARAM_TYPE));
 
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         // The audio arrives through this listener, which must be set before bdTTSSynthesis. Each
-        // chunk is appended to pcm, and the listener returns 0 for each.
+        // chunk is counted in chunks[0] and appended to pcm, and the listener returns 0 for each.
+        int[] chunks = new int[1];
         proxy.setOnNewDataListener((newData, newDataLength) -> {
+            chunks[0]++;
             pcm.write(newData, 0, newDataLength);
             return 0;
         });
@@ -90,11 +115,24 @@
         // Start 0 and end textBytes.length cover the whole UTF-8 encoding, so the positions here
         // are byte offsets: a three-character ASCII text spans 0 to 3, but one CJK character alone
         // already takes 3 bytes.
+        long started = System.nanoTime();
         ETtsError synthesis = proxy.bdTTSSynthesis(md[0], textBytes, 0, textBytes.length);
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
         System.out.println("synthesis: ret " + synthesis.getRet() + ", " + pcm.size() + " bytes of audio");
+        System.out.println("synthesis detail: " + chunks[0] + " chunks, " + textBytes.length + " text bytes, "
+                + elapsedMillis + " ms");
+        // The run goes on to post-processing either way, so say why the audio may be missing.
+        if (synthesis.getRet() != 0) {
+            System.err.println("warning: synthesis ret " + synthesis.getRet() + " (" + synthesis.getMessage()
+                    + "); the post-processer receives whatever audio arrived");
+        } else if (pcm.size() == 0) {
+            System.err.println("warning: synthesis succeeded but the listener received no audio");
+        }
 
         long[] postProcesser = new long[1];
         proxy.bdTTSInitPostProcesser(0f, 0f, 0f, 16000, postProcesser);
+        System.out.println("post-processer handle: 0x" + Long.toHexString(postProcesser[0])
+                + ", input " + pcm.size() + " bytes");
         // The output buffer is made as large as the PCM input it receives.
         byte[] processed = new byte[pcm.size()];
         System.out.println("post-process: "
